Fetching a product's SKUs returns every active SKU, including those that are sold out or hold fewer units than the buyer wants. A screen that should offer only purchasable variants has to filter the list itself.

Let a caller optionally give a minimum stock quantity and receive only the SKUs whose stock reaches it. A SKU whose stock is missing or not a number counts as 0, as it does in the returned data. When SKUs are left out, log how many. Calls that give no minimum must return exactly what they return today.

The only input of `fetchProductSkus` today is `productId`. According to the header comment, it fetches the SKUs whose status equals the string "1" and converts each row into a `ProductSku`. Stock is copied into the result but never influences which rows come back. An active SKU with stock 0 therefore sits in the array next to one with stock 50, and nothing in the signature lets the caller ask for anything narrower.

For a variant picker that is the wrong set. A buyer who wants three units cannot use a SKU that holds two, and each screen that cares has to repeat the same comparison on the returned array. The function already reads the stock of every row, so it is the natural place to offer the choice once.

I want a quantity rather than a yes/no switch for "in stock". A switch would only answer whether at least one unit exists, while a minimum also covers the case where the buyer has already chosen a quantity. Passing 1 gives the plain in-stock list, so the more general form costs the caller nothing extra.

The parameter is `minStock: Number? = null`, placed after `productId`. Existing source calls with one argument keep compiling and get the default. I prefer null to a default of 0, because a minimum of 0 is itself a filter: it would drop a row whose stock has gone negative, for example through overselling. With null, `hasEnoughStock` returns true before it compares anything, so an unfiltered call still keeps such rows.

The other candidate is to push the comparison into the database query. That would save transferring rows, but it would also change how unusable values are treated: a null column would be judged by the database's rules instead of the fallback that this function applies. A product probably has few SKUs, so filtering after the fetch is cheap. It also guarantees that the number compared is the same number that the caller reads from `ProductSku`.

That last point decides how the stock value is handled. At present the fallback to 0 is written inline in the `ProductSku` constructor call. I compute it once, as a local `stock`, right after the raw fields are read, and use that local for both the filter and the constructor. If the type check were written twice, a later change to one copy could let the filter and the returned field disagree.

The check runs before the specifications are processed. A row that is going to be left out does not need its specifications turned into text, and a problem with them should not be logged for a SKU that nobody receives. `return@forEach` ends the handling of that one row and moves on to the next, so the remaining rows keep their order in the result.

Take three rows with numeric stock 5, 2 and 0. The present code returns all three, whatever the caller needs. With the new parameter set to 3, 5 passes the comparison while 2 and 0 fail it, so the array holds only the first SKU. With no second argument all three come back with the same stock values as before. The comparison is inclusive, so a row with stock 3 would also pass a minimum of 3.

A row whose stock arrives as the text "12" is the less comfortable case. Its `typeof` is "string", so the present code gives it stock 0, and the new local does the same. Without a minimum it is still returned with stock 0, and with a minimum of 3 it is left out. I keep this on purpose: returning it through the filter while its `stock` field says 0 would contradict what the caller asked for. Parsing numeric text would change the unfiltered results too, which is a separate decision. The header comment states the rule.

The existing log line reports `dataArray.length`, which is the number of fetched rows. Once rows can be left out, that number may be larger than the size of the returned array, which would be confusing when someone looks into a short list. I count the skipped rows and log the count after the loop, but only when it is above 0, so unfiltered calls write no additional output. The header also has to mention that an empty array can now mean that no SKU reaches the minimum, besides a query error or an exception.

A test should pin down the default first: rows with stock 5, 0, -1 and a missing stock all come back when `minStock` is omitted, and the missing one reads 0. With `minStock` at 3, it should check that stock 3 is kept, and that stock 2, the missing stock and the text "12" are left out. A minimum of 0 should keep stock 0 and drop -1, which separates it from null. One more case should have every row below the minimum and expect an empty array rather than an exception.

@@ -3,6 +3,10 @@
  * ProductSku. Each row is normalized through a JSON round trip, and every field is then
  * type-checked and given a default when its type does not match. A query error and a thrown
  * exception both give an empty array.
+ *
+ * A caller may pass a minimum stock, and SKUs below it are then left out of the result. The
+ * comparison uses the stock value that the ProductSku carries, so a missing or wrong-typed stock
+ * counts as 0. With a minimum, an empty array can also mean that no SKU has enough stock.
  */
 package uni.UNIEC68BC3
 
@@ -14,8 +18,24 @@
 import io.dcloud.uts.console
 import io.dcloud.uts.utsArrayOf
 
+// 判断库存是否满足最低数量
+// Without a minimum every stock value is accepted, including 0 and negative values. The
+// comparison is inclusive: a stock of 3 satisfies a minimum of 3.
+private fun hasEnoughStock(stock: Number, minStock: Number?): Boolean {
+	if (minStock == null) {
+		return true
+	}
+	return stock.toDouble() >= minStock.toDouble()
+}
+
 // 获取商品的SKU列表
-suspend fun SupabaseService.fetchProductSkus(productId: String): UTSArray<ProductSku> {
+// minStock: 最低库存数量，不传则返回全部SKU
+// Pass 1 to get only the SKUs that are in stock, or the wanted quantity to get only the SKUs that
+// can cover it. The order of the remaining SKUs is not changed.
+suspend fun SupabaseService.fetchProductSkus(
+	productId: String,
+	minStock: Number? = null
+): UTSArray<ProductSku> {
 	return try {
 		console.log("[getProductSkus] 开始获取SKU，商品ID:", productId, " at utils/supabaseService.uts:879")
 		
@@ -34,6 +54,8 @@
 
 		response.data?.let { rawData ->
 			val skus = utsArrayOf<ProductSku>()
+			// Number of rows left out because their stock is below minStock.
+			var skippedCount = 0
 			val dataArray = rawData as UTSArray<Any?>
 			console.log("[getProductSkus] 获取到SKU数量:", dataArray.length, " at utils/supabaseService.uts:897")
 			
@@ -53,6 +75,15 @@
 				val rawSpecifications = skuData["specifications"]
 				
 				// 使用 UTSAndroid.typeof 检查类型（和其他函数保持一致）
+				
+				// 库存先转换，过滤和返回的SKU使用同一个值
+				val stock: Number = if (UTSAndroid.`typeof`(rawStock) == "number") rawStock as Number else 0
+				
+				// 库存不足的SKU直接跳过，不再处理 specifications
+				if (!hasEnoughStock(stock, minStock)) {
+					skippedCount++
+					return@forEach
+				}
 				
 				// 处理 specifications：如果是对象需要转成字符串，如果是字符串直接使用
 				var specificationsStr: String = ""
@@ -83,11 +114,16 @@
 				skuCode = (if (UTSAndroid.`typeof`(rawSkuCode) == "string") rawSkuCode as String else ""),
 				specifications = specificationsStr,  // 使用转换后的字符串
 				price = (if (UTSAndroid.`typeof`(rawPrice) == "number") rawPrice as Number else 0),
-				stock = (if (UTSAndroid.`typeof`(rawStock) == "number") rawStock as Number else 0),
+				stock = stock,
 				imageUrl = (if (UTSAndroid.`typeof`(rawImageUrl) == "string") rawImageUrl as String else ""),
 				status = 1
 			)
 			skus.push(sku)
+			}
+			
+			// The count logged above covers all fetched rows, so the difference is reported here.
+			if (skippedCount > 0) {
+				console.log("[getProductSkus] 库存不足已过滤的SKU数量:", skippedCount)
 			}
 			
 			skus
